The meeting card can report its size to the wrong place. The callback on its outer box is created over the `sizeState` from the first time the card is drawn, and later passes keep reusing it. If the card is then given a different `sizeState` at the same position, the new state is never connected to the box, and the old one stays connected.

The callback in use should always belong to the `sizeState` the card currently has. While that object stays the same, the card should keep reusing the same callback as it does today.

The outer box gets its modifier from `androidx.compose.ui.layout.a_2.e`, which takes `fillWidth` and a `LayoutCallback` built over `sizeState`. The present code reads `p.K()` and compares the result with `S.j_2.a`. Only when the two are the same object does it build `LayoutCallback(sizeState, 4)` and pass it to `p.f0`. Any other value that `p.K()` returns is used as the callback unchanged, and nothing checks which state that value was built over.

That missing check is the cause of the problem. `sizeState` is a constructor property of `MeetingCardContent`, so two instances can carry two different state objects. `p.K()` and `p.f0` work as a pair here: one reads a kept value and the other stores it, probably at a position that survives from one pass to the next. If a second instance runs at the position where the first one ran, it finds the first one's callback and uses it, although its own `sizeState` is a different object.

Take a card that first runs with state A. `p.K()` returns `S.j_2.a`, so a callback over A is built, stored and placed on the box. Then a card with state B runs at the same position. Under the present lines `p.K()` returns the callback over A, the comparison with `S.j_2.a` fails, and the box still carries the callback over A. With the new lines the stored value says that it belongs to A, A is not B, and so `LayoutCallback(B, 4)` is built, stored and placed on the box.

The kept value therefore has to record the state it was built for. I store a small file-private holder, `SizeCallbackSlot`, with the state and the callback side by side. The callback is reused only if the stored value is such a holder and its `sizeState` is the same object as the card's. Everything else, including `S.j_2.a`, leads to a new callback. I compare by identity because the question is which object the callback was built over, and two distinct states that happen to be equal would still need separate callbacks.

The simplest alternative is to build a `LayoutCallback` on every pass and keep nothing. That would also be correct, but it gives the box a different callback object each time, which the present code clearly tries to avoid. Asking the stored `LayoutCallback` for its state would depend on that class exposing it, which I would have to check. A `Pair` could carry the two values, but reading them back would need casts that a named class avoids. Because the holder's callback is typed as `B4.k_2`, the cast at the box modifier is no longer needed.

The number of reads and stores stays the same. There is still one `p.K()` for this value on every pass and at most one `p.f0` after it, so the values read later should keep their positions. What is new is that `p.f0` can run when `p.K()` has returned something other than `S.j_2.a`. I expect it simply to replace the stored value, but that should be confirmed.

The title's `SemanticsBlock` is kept in a similar way, but it is built from the constant 22 and takes nothing from the card, so it cannot go stale and needs no such check. Its comment says that it follows the same rule as the size callback, which stops being true, so the comment has to explain the difference instead. The `empty` value is then needed only at that block, so it moves there. The header comment should also say when the callback is kept.

A test should run the card with state A, then with state B at the same position, lay it out, and check that the size arrives in B and that A no longer changes. It should include the case where the box has the same dimensions in both passes, because whether a replaced callback is called without a size change depends on the layout side and still has to be checked. A second test should run the card twice with A and check that both passes use the same callback object.

@@ -4,7 +4,9 @@
  * optional caption and the title with an optional small emblem. Every layout block repeats one
  * sequence: read p.R's hash and p.l(), pass the modifier to e0.a_2.c, open with p.Y(), call p.k or
  * p.i0 depending on p.Q, then hand policy, locals, hash and modifier to their setters. Both
- * emblems depend on showEmblems and emblemsEnabled being true together.
+ * emblems depend on showEmblems and emblemsEnabled being true together. The LayoutCallback is kept
+ * from one pass to the next only while the card is handed the same sizeState object; a different
+ * one gets a callback of its own.
  */
 package app.ui2
 
@@ -14,6 +16,16 @@
 import semantics.SemanticsBlock
 import theme.Fonts
 import app.theme.MeetupColors
+
+/**
+ * What the card keeps between passes for its outer box: the LayoutCallback and the sizeState that
+ * callback was built over. The state is held beside the callback so that a later pass can tell
+ * whether the callback still belongs to the card's own sizeState.
+ */
+private class SizeCallbackSlot(
+    val sizeState: S.e0_2,
+    val callback: B4.k_2,
+)
 
 class MeetingCardContent(
     val sizeState: S.e0_2,
@@ -34,17 +46,20 @@
         if (p.N(o and 1, (o and 3) != 2)) {
             val modifier = e0.o_2.a
             val fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-            var sizeCallback = p.K()
-            val empty = S.j_2.a
-            // A new LayoutCallback over sizeState is built and passed to p.f0 only when p.K()
-            // returns the S.j_2.a object itself; any other returned value is used as the callback
-            // unchanged.
-            if (sizeCallback === empty) {
+            // The slot holds the callback together with the sizeState it was built over. The
+            // callback is reused only while that is still this card's sizeState object. An empty
+            // slot or a different sizeState gives a new LayoutCallback, which p.f0 stores with its
+            // state, so the box never carries a callback over another card's state.
+            val slot = p.K()
+            val sizeCallback: B4.k_2
+            if (slot is SizeCallbackSlot && slot.sizeState === sizeState) {
+                sizeCallback = slot.callback
+            } else {
                 sizeCallback = LayoutCallback(sizeState, 4)
-                p.f0(sizeCallback)
+                p.f0(SizeCallbackSlot(sizeState, sizeCallback))
             }
             // Outer box
-            val boxModifier = androidx.compose.ui.layout.a_2.e(fillWidth, sizeCallback as B4.k_2)
+            val boxModifier = androidx.compose.ui.layout.a_2.e(fillWidth, sizeCallback)
             val topStart = e0.c_2.g
             val boxPolicy = u.m_2.d(topStart, false)
             val boxHash = p.R.hashCode()
@@ -200,8 +215,10 @@
             val titleWeight = S0.A_2.o
             val titleSize = r3.c(34)
             val titleLineHeight = r3.c(41)
-            // The SemanticsBlock follows the same rule as the size callback: it is built only when
-            // p.K() returns S.j_2.a.
+            // The SemanticsBlock takes nothing from this card's properties, so unlike the size
+            // callback it is never rebuilt for a new value: it is built only when p.K() returns
+            // S.j_2.a.
+            val empty = S.j_2.a
             var semanticsBlock = p.K()
             if (semanticsBlock === empty) {
                 semanticsBlock = SemanticsBlock(22)
